The login screen finds its service agreement and privacy links by searching the agreement text for two fixed Chinese titles. If a translation of that text words either title differently, the search finds nothing and setting up the screen fails with an exception, so nobody can log in. The agreement line should work with any wording. Both documents must always be offered as tappable links with today's colour, no underline, and the same pages and page titles. Text that already contains the two bracketed titles must look and behave exactly as it does now.

The agreement line is built inside initView. It reads R.string.login_privacy, looks for 《服务协议》 and 《隐私协议》 with indexOf, adds each title's length to get an end position, and puts a colour span and a click span over each range. The text comes from resources and can be translated, but the two titles are literals in the code. Nothing makes those two sources agree, and nothing handles the case where they don't.

The cause of the failure is that the result of indexOf is used without looking at it. When a title is absent, indexOf gives -1 and the end becomes 5, because each bracketed title is six characters long. The first setSpan call then receives a start of -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The text is never assigned to the TextView. The exception leaves initView, which probably runs while the screen is being set up, so the whole screen goes down over a wording mismatch.

Take the text "I agree to the Terms of Service and Privacy Policy". Today startService is -1 and endService is 5, and the first colour span throws. Suppose the page titles in that language read "Terms of Service" and "Privacy Policy". The new code doesn't find the bracketed title, tries the page title, finds it at 15 and links 15 to 31. It then finds the second at 36 and links 36 to 50. The line reads as the translator wrote it, and both documents open.

Now the wording that works today, for example "登录即同意《服务协议》和《隐私协议》". The present code finds the titles at 5 and 12 and spans 5 to 11 and 12 to 18. The new code tries the bracketed title first, so it arrives at the same two ranges. That order matters: a page title could well be the same words without brackets, and searching for it first would leave the brackets outside the link.

The smallest repair is to skip the spans when the index is negative. It stops the exception, but the line then mentions an agreement the user can't open, and nothing tells anyone that a link has gone. These documents are the reason the line exists, so silently dropping a link is a poor trade for a crash. I want a missing title to degrade into something that is still usable.

So there are three steps for each document: the bracketed title, then the title of the page it opens, then adding that page title at the end of the line as the link. The page titles already exist as R.string.protocol_service and R.string.login_privacy1 and are already passed to WebViewActivity, so no new translated string is needed. They are also the most natural wording to expect in a translated sentence, since they name the same documents.

For the last step, take "By signing in you accept our terms", which is 34 characters and names neither document. With the same page titles, a space goes in and "Terms of Service" is linked from 35 to 51, then another space and "Privacy Policy" from 52 to 66. The sentence reads a little plainly, but both links are there. Because every span is SPAN_EXCLUSIVE_EXCLUSIVE, adding the second title doesn't stretch the first link over it.

The search ignores letter case. A sentence may say "terms of service" in the middle while the page heading is capitalised, and missing that match would add a second mention of the same document at the end. The Chinese titles have no letter case, so the setting changes nothing for them. The link covers the text as it stands in the sentence, so the translator's capitalisation is kept.

I also want the two documents to stop being two copies of the same code. Today the literals, index arithmetic, click spans and setSpan calls are all written twice, and a three-step lookup written twice would be worse. What differs between them is only the bracketed title, the index given to getPolicyUrl and the page title resource. I put those three values in a small private enum beside LoginType and let one loop handle both, so each document gets the same treatment.

The two kinds of span collapse into one. The present click span overrides updateDrawState without calling super and only turns the underline off, while a separate ForegroundColorSpan supplies the colour. One span class can set ds.color from R.color.color_A90EF and clear the underline in the same method, so the link is drawn as before and its colour can't drift away from its click range. That leaves the ForegroundColorSpan import without a use, so it goes as well.

The click target must not move. The service link keeps index 0 with protocol_service, and the privacy link keeps index 1 with login_privacy1. WebViewActivity.start is still called with the activity, the policy address and the page title. The LinkMovementMethod stays on tvAgreement, since without it taps never reach a click span, and I keep a short comment there saying so, because the line looks optional otherwise.

One case I accept is a translation where one page title is contained in the other, or in an earlier phrase of the sentence. The search takes the first occurrence, so "Agreement" as a page title could land on the wrong words or overlap the other link. The outcome is an oddly placed link and not a failure. Resolving it in code would need rules about overlapping ranges that the present strings probably never exercise. The better remedy is a clearer page title, and the strings themselves are worth checking for it.

Nothing outside the agreement line needs to change. Other parts of the program open this screen through LoginActivity.start or by starting the class directly, and both ways lead to the same screen, with the request code extra present only when start is given one. The new pieces are all private, so they add nothing for callers to depend on. The only difference anyone can notice is in text that lacks a bracketed title, where the screen used to fail and now shows two links.

A test should pin the ranges for four texts: both bracketed titles present, only the page titles present, neither present, and only one bracketed title present. That last mix matters because each document is resolved on its own, so one can be found in place while the other is added at the end. For each text there should be exactly two click spans, and the first text should come out with its characters unchanged. A check that the service span opens index 0 and the privacy span index 1 would guard the one mistake this layout makes easy, which is swapping the values in the enum.

@@ -6,7 +6,8 @@
  * builds the request parameters for the active mode and hands the response to a LoginCallback.
  * finishLogin records the user in UserSession, broadcasts a success event and closes the screen;
  * onActivityResult calls it for pendingUserInfo when a child screen started with loginRequestCode
- * returns RESULT_OK.
+ * returns RESULT_OK. buildAgreementText links the service and privacy documents in the agreement
+ * line, whatever the wording of the localized text.
  */
 package com.evrobex.mitebex.activity
 
@@ -21,7 +22,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -77,6 +77,15 @@
         BY_PWD,         //密码登陆
     }
 
+    /**
+     * The documents linked from the agreement line: the title looked for first in its text, the
+     * index passed to getPolicyUrl and the title of the page that opens.
+     */
+    private enum class Agreement(val title: String, val policyIndex: Int, val pageTitleRes: Int) {
+        SERVICE("《服务协议》", 0, R.string.protocol_service),
+        PRIVACY("《隐私协议》", 1, R.string.login_privacy1),
+    }
+
     companion object {
         /**
          * A null context makes this call do nothing.
@@ -146,54 +155,9 @@
         })
 
         //隐私政策和服务协议
-        val privacyText = getString(R.string.login_privacy)
-        val spannable = SpannableStringBuilder(privacyText)
-        val serviceAgreementText = "《服务协议》"
-        // Both bracketed titles are located in the localized agreement text, and each span covers
-        // exactly its title; for example, a title found at index 10 with length 6 spans 10 to 16.
-        val startService = privacyText.indexOf(serviceAgreementText, 0)
-        val endService = startService + serviceAgreementText.length
-
-        val privacyText2 = "《隐私协议》"
-        val startPrivacy = privacyText.indexOf(privacyText2, 0)
-        val endPrivacy = startPrivacy + privacyText2.length
-
-        val color = resources.getColor(R.color.color_A90EF)
-        spannable.setSpan(ForegroundColorSpan(color), startService, endService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(color), startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        /*点击服务协议，跳转网页*/
-        val serviceClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The service link passes index 0 to getPolicyUrl and the privacy link passes
-                // index 1, each with its own page title.
-                WebViewActivity.start(this@LoginActivity, DomainManager.instance.getPolicyUrl(0),getString(R.string.protocol_service))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Removes the default link underline, so the color span is the only link styling.
-                ds.isUnderlineText = false
-            }
-        }
-
-        /*点击隐私协议，跳转网页*/
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(this@LoginActivity, DomainManager.instance.getPolicyUrl(1),getString(R.string.login_privacy1))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        // The click spans share the ranges of the color spans; the LinkMovementMethod set on the
-        // TextView below is what lets taps reach them.
-        spannable.setSpan(serviceClick, startService, endService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyClick, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // The LinkMovementMethod is what lets taps reach the links in the text.
         (getCachedView(R.id.tvAgreement) as TextView).movementMethod = LinkMovementMethod.getInstance()
-        (getCachedView(R.id.tvAgreement) as TextView?)?.text = spannable
+        (getCachedView(R.id.tvAgreement) as TextView?)?.text = buildAgreementText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -391,6 +355,39 @@
         finish()
     }
 
+    /**
+     * 生成协议文案，并为每份协议加上链接
+     */
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.login_privacy))
+        for (agreement in Agreement.values()) {
+            var range = findAgreementTitle(text, agreement)
+            if (range == null) {
+                // The wording does not name this document, so its page title is added at the end
+                // and the document can still be opened.
+                text.append(" ")
+                val start = text.length
+                text.append(getString(agreement.pageTitleRes))
+                range = start until text.length
+            }
+            text.setSpan(AgreementSpan(agreement), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Looks for the bracketed title first and the page title second; null means neither occurs.
+     */
+    private fun findAgreementTitle(text: CharSequence, agreement: Agreement): IntRange? {
+        for (title in listOf(agreement.title, getString(agreement.pageTitleRes))) {
+            val start = text.indexOf(title, ignoreCase = true)
+            if (start >= 0) {
+                return start until start + title.length
+            }
+        }
+        return null
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -418,4 +415,21 @@
         return view
     }
 
+    /**
+     * 协议链接，点击后跳转网页
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        private val linkColor = resources.getColor(R.color.color_A90EF)
+
+        override fun onClick(widget: View) {
+            WebViewActivity.start(this@LoginActivity, DomainManager.instance.getPolicyUrl(agreement.policyIndex), getString(agreement.pageTitleRes))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the default link styling: own color, no underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
